The socket tests cover malformed and oversized frames, but not a client that ends its side of the connection partway through a frame body. That case should also close only that connection and leave the server answering fresh connections, and it needs a test.

The transport tests send raw frames of a 4-byte length followed by a body. For a bad frame they expect the server to close the connection, which shows up as an immediate -1 from the socket's input stream. A fresh connection afterwards must still get an answer to `init`. The malformed cases are garbage bytes, a String instead of a ChannelRequest[], and a negative length. A separate test covers a length of 1 << 30 that is too big for the 256 MB heap. In every one of these the client keeps its output open.

Nothing covers a frame whose body stops short because the client half-closes. In that case the server's read of the body hits end of stream, not a bad value. A server that handles this badly would probably either keep the connection open forever or let the failure escape and take down more than one connection.

I could add a truncated frame to the `frames` array in the malformed test, but that would not work. Those frames leave the client's output open, so a truncated body would make the server wait for the missing bytes, and the read would only end at the 20-second socket timeout. The new case needs its own test that calls `socket.shutdownOutput()` after writing part of the body, so the server sees end of stream. The test then makes the same two checks as the oversized-request test: -1 on the bad connection, and an ObjectID from `init` on a fresh one.

For example, the client writes a length of 100, sends only 10 zero bytes, and half-closes. Today no test exercises this. With the new test, the server must answer with end of stream instead of a response, and a later connection must still get an ObjectID. If the server never closes, the 20-second timeout from `connect()` makes `read()` throw, so the test fails instead of hanging. The class header comment lists the frame kinds that must close only their own connection, so it needs to mention cut-short frames too.

@@ -3,8 +3,8 @@
  * frame of a 4-byte length and a serialized ChannelRequest[] each way. Synchronous calls on
  * channels 0 and 1 share one frame. Asynchronous downloads wait on a local web server until a
  * CountDownLatch is released, then are collected or cancelled with channelGetResponse and
- * channelCancelRequest. For malformed or oversized frames the server must close only the bad
- * connection, which a fresh connection then checks.
+ * channelCancelRequest. For malformed, oversized or cut-short frames the server must close only
+ * the bad connection, which a fresh connection then checks.
  */
 package com.melsanor.jvueserver.transport;
 
@@ -197,6 +197,23 @@
 		}
 	}
 
+	@Test
+	public void aFrameCutShortByTheClientClosesOnlyItsConnection() throws Exception {
+		try (Socket socket = connect()) {
+			// The length field promises 100 bytes, but only 10 come before the client ends its side,
+			// so the server meets the end of the stream inside the body.
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			out.writeInt(100);
+			out.write(new byte[10]);
+			out.flush();
+			socket.shutdownOutput();
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		try (Socket socket = connect()) {
+			assertTrue(send(socket, sync(0, null, "init"))[0].getResult() instanceof ObjectID);
+		}
+	}
+
 	private static byte[] framed(byte[] body) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
